Decoding a group invite notice writes each field into the packet as soon as it is read. If the payload ends early, the caller gets InvalidProtocolData but is left with a packet that mixes new values with old or default ones, and the invitee list it held may already have been changed.

Make decoding all or nothing. After a failure every field, including the invitee list, must be what it was before the call. After a success the packet should hold a new list with only the invitees from that payload, leaving any earlier list untouched. The wire format, the read order and the exceptions stay the same.

The decode method reads appId, seqId, inviter, the invitee list, the group name and groupAttr in that order, and stores each straight into its public field. Any read can run out of bytes, and the underflow is turned into InvalidProtocolData. By then the fields that came earlier in the payload are already overwritten, so the exception tells the caller that the payload is bad while the packet itself looks partly valid.

The invitee list has a second form of the same problem. The present code hands the existing invites list to ProtoHelper and lets it fill that object in place. Whoever still holds that list sees it change under them. If the helper only adds elements, which is probably so but would have to be checked in ProtoHelper, a second decode into the same packet also keeps the invitees of the first one.

Take a packet that already holds appId 1, seqId 7 and inviter 100, and give it a six-byte payload whose first int is 2. Today appId becomes 2, the read of seqId underflows, and the packet ends up with appId 2 next to seqId 7 and inviter 100, a combination that no payload ever carried. With the reads going into locals, the same call throws the same InvalidProtocolData and the packet still says 1, 7 and 100.

A truncation at the far end is more misleading. Suppose a new packet receives appId 1, seqId 7, inviter 100, one invitee and the name "team", but the two bytes of groupAttr are missing. Today it comes out of the failed call with the ids and the name set and groupAttr at 0, which reads like a complete notice with a zero attribute. Afterwards it comes out exactly as constructed: zero ids, a null name and an empty list.

I want to read everything into local variables and copy them to the fields only after groupAttr, the last required value, has been read. The copies are plain assignments and cannot fail halfway. The alternative is to keep the direct writes and restore the old values in the catch block. That needs a saved copy of every field and of the list contents, and it only covers the exception named there, whereas an InvalidProtocolData raised inside a helper, if one is, would go past it. With locals, any exception from any read leaves the packet alone.

For the list I add a small private method that creates an ArrayList, lets ProtoHelper fill it with the same call as now, and returns it. Clearing the existing list first would remove leftovers, but it would also wipe the old invitees before knowing whether the new payload is good, and it would still alter a list somebody else may hold. The method declares InvalidProtocolData, so it fits whether or not the helper throws that itself.

The invites field has to stay public, assignable and initialised to an empty list, because GroupManager builds an outgoing packet by adding members to that default list. One difference is visible to callers: after a successful decode, invites refers to a new list, so code that took the reference beforehand and expected it to fill up must read the field again. I note that on the field. I leave the input buffer's position where a failed read stops, as today, since rewinding it could make a caller that loops over a buffer read the same bad bytes forever.

Tests should pin down three things. A full payload decodes to the same values as before, including a groupAttr such as 2. A payload cut off inside the ids, and one cut off just before groupAttr, both throw InvalidProtocolData and leave every field of a filled packet unchanged, with invites still the same list object holding the same elements. Finally, decoding two good payloads into one packet yields only the second payload's invitees, while a list reference kept from the first decode still holds the first ones.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a notice that a member invited others into a group. The fields are appId,
  * seqId, inviter, the invitee list, the group name and a two-byte groupAttr, in a fixed order with
- * no optional fields.
+ * no optional fields. Decoding is all or nothing: a payload that cannot be read to its end leaves
+ * the packet exactly as it was before the call.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -16,6 +17,8 @@
 
 public class GroupInviteNotifyPacket implements ProtocolMessage {
     public int inviter;
+    // Senders may add to this list or assign their own. A successful unmarshall replaces it with a
+    // new list and never touches the old one, so read the field again after decoding.
     public List<GroupMemberInfo> invites = new ArrayList<>();
     public String groupName;
     public short groupAttr;
@@ -42,15 +45,24 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything is read into locals first. The fields are written only after the last read has
+        // succeeded, so a truncated payload cannot leave a mix of new and old values behind.
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            this.inviter = in.getInt();
-            ProtoHelper.unMarshall(in, this.invites, GroupMemberInfo.class);
-            this.groupName = ProtoHelper.unMarshallShortString(in);
+            int appId = in.getInt();
+            int seqId = in.getInt();
+            int inviter = in.getInt();
+            List<GroupMemberInfo> invites = readInvites(in);
+            String groupName = ProtoHelper.unMarshallShortString(in);
             // groupAttr is required, so a payload that ends after the name raises
             // InvalidProtocolData. Unlike the apply packet, a null groupName is kept as null.
-            this.groupAttr = in.getShort();
+            short groupAttr = in.getShort();
+
+            this.appId = appId;
+            this.seqId = seqId;
+            this.inviter = inviter;
+            this.invites = invites;
+            this.groupName = groupName;
+            this.groupAttr = groupAttr;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -70,4 +82,12 @@
         sb.append(" groupAttr = ").append(this.groupAttr);
         return sb.toString();
     }
+
+    // Reads the invitee list into a list of its own, so that neither a failed read nor a second
+    // decode into the same packet changes a list that is already in use.
+    private static List<GroupMemberInfo> readInvites(ByteBuffer in) throws InvalidProtocolData {
+        List<GroupMemberInfo> result = new ArrayList<>();
+        ProtoHelper.unMarshall(in, result, GroupMemberInfo.class);
+        return result;
+    }
 }
